The batch scan that collects motion-photo keys runs in stages: it filters the whole batch by media type, expands every kept file into (file, key) pairs, runs the motion-photo detector on every pair, and only then adds the keys. Since all pairs of one item carry that item's key, testing more files after one has matched only repeats disk reads, and it adds the same key again. I want each item checked independently, with detection stopping at its first recognized file and its key contributed at most once. The type filter, the batch order and the point at which keys reach the controller should stay as they are.

Today invokeSuspend works in layers over the whole batch. It walks the repository's items and keeps those whose mediaTypeChecker reports type 1 in newArrayList. It then feeds every kept item's file, with the item's key, into ComposerUtils.addMotionPhotoEntries, and every pair lands in one shared newArrayList2. After that it runs MotionPhotoDetector.INSTANCE.isMotionPhotoFile on the first element of every pair, keeps the matches in newArrayList3, and finally adds the second element of each match to motionPhotoIds.

The comment on the detection loop says it plainly: each pair holds the file to test in first and the item's MessageKey in second, and only the key reaches motionPhotoIds. Once one pair from an item matches, the outcome for that item is settled. Its key is going in, and any later pair from the same item can only add the same key again. The current shape cannot use this, because after the expansion all pairs sit in one flat list and nothing marks where one item's pairs end and the next one's begin. So every file of every type-1 item gets tested. Each isMotionPhotoFile call probably reads the file, and this code runs on the IO dispatcher, so the extra tests cost real disk reads. On top of that, the three batch-wide lists are all held until the end of the scan.

The cleanest fix follows the item boundary. I keep the single walk over getItems and skip items whose type is not 1 right there, instead of collecting them first. For each item that stays, a small static helper, findMotionPhotoKey, takes the item and returns either the key of its first recognized pair or null. The helper keeps the existing null check on getFile with the same comment, so items without a file still add nothing and are skipped silently. It expands the file into a list that belongs to that item only, through the same ComposerUtils.addMotionPhotoEntries call. It then walks those pairs in the order that call produced and returns the second element of the first pair whose first element the detector accepts. The pair comment moves into this helper, because that is where the pairs are read.

I considered keeping the staged layout and removing duplicates at the end with a set of keys. That would fix the repeated adds but not the repeated detector calls, which are the expensive part. It would also make the result depend on how MessageKey implements equality, which I would rather not rely on. Another option is to group newArrayList2 back by key after expansion, but that rebuilds the item boundary the loop already has. Going item by item is simpler and stops earlier.

The keys are still collected into a list first and added to motionPhotoIds in one loop after the whole batch has been scanned, just as before. The controller's shared collection is therefore touched at the same point in the run, and the keys arrive in batch order. The order holds because items are visited in getItems order and each contributes its key at the position where it used to contribute its first one. The helper is static because it needs nothing from the lambda or the controller. It uses only ComposerUtils, MotionPhotoDetector, Utils, Pair, File, MediaItem, MessageKey and ArrayList, which the method already uses in the same way, so no import changes. The label check, the throwOnFailure call, the Unit return and the IllegalStateException for any other label stay unchanged, and the class comment is rewritten to describe the per-item, stop-at-first-match behaviour.

Take an example. Item A has type 1 and its file expands to (f1, kA) and (f2, kA), both of which the detector recognizes. Item B has type 1 but getFile returns null. Item C reports type 2. Under the present lines, C is filtered out and B adds no pairs. The detector runs on f1 and f2, newArrayList3 holds both pairs, and motionPhotoIds.add(kA) is called twice. Under the new lines, C is skipped in the first loop, B's helper call returns null, and A's helper tests f1, accepts it and returns kA without reading f2. The detector runs once and add(kA) is called once.

A second case: item D has type 1 and expands to (g1, kD) and (g2, kD), where only g2 is recognized. Both versions test g1 and then g2, and both add kD once. So the saving shows up only when an earlier file matches, and the result for this item is the same.

The one difference a caller could notice is the number of add calls. If motionPhotoIds is a set, nothing changes. If it is a list, an item with several recognized files used to appear in it several times and now appears once. That is the intent, since the key identifies the item and not the file. Two different items that happen to share a key still each contribute theirs, because no deduplication across items takes place.

A test should drive this lambda with a fake repository and a detector spy. It should pin down that an item whose first file is recognized causes exactly one detector call, and that an item whose only recognized file comes last is still found. It should check that non-type-1 items and items without a file add nothing and never reach the detector. It should also check that the keys reach motionPhotoIds in batch order, once per matching item, and only after every item has been examined.

@@ -1,9 +1,11 @@
 /*
  * Collects motion-photo keys for a batch of media items in one pass that never suspends. It reads
- * every item from the captured repository and keeps those whose media type checker reports type 1.
- * It expands each kept item's file into (file, key) pairs through
- * ComposerUtils.addMotionPhotoEntries, keeps the pairs whose file MotionPhotoDetector recognizes,
- * and adds their keys to the controller's shared motionPhotoIds. create copies the captured
+ * every item from the captured repository and considers only those whose media type checker
+ * reports type 1. For each such item it expands the item's file into (file, key) pairs through
+ * ComposerUtils.addMotionPhotoEntries and tests those files with MotionPhotoDetector in order,
+ * stopping at the first one it recognizes, so every considered item contributes its key at most
+ * once and no further files of an already matched item are read. The collected keys are added to
+ * the controller's shared motionPhotoIds after the whole batch has been scanned. create copies the captured
  * repository and controller into a fresh instance per continuation, and invoke runs that copy
  * straight through invokeSuspend.
  */
@@ -58,35 +60,50 @@
             ResultKt.throwOnFailure(obj);
             AbstractCollection items = this.$mediaParams.getItems();
             MotionPhotosController motionPhotosController = this.this$0;
-            ArrayList<MediaItem> newArrayList = Utils.newArrayList();
+            ArrayList<MessageKey> motionPhotoKeys = Utils.newArrayList();
             for (Object item : items) {
                 MediaItem mediaItem = (MediaItem) item;
-                if (motionPhotosController.mediaTypeChecker.getMediaType(mediaItem) == 1) {
-                    newArrayList.add(mediaItem);
+                if (motionPhotosController.mediaTypeChecker.getMediaType(mediaItem) != 1) {
+                    continue;
                 }
-            }
-            ArrayList newArrayList2 = Utils.newArrayList();
-            for (MediaItem mediaItem2 : newArrayList) {
-                File file = mediaItem2.getFile();
-                // Items without a file add no pairs and are skipped silently.
-                if (file != null) {
-                    ComposerUtils.addMotionPhotoEntries(file, mediaItem2.key, newArrayList2);
-                }
-            }
-            ArrayList newArrayList3 = Utils.newArrayList();
-            for (Object obj2 : newArrayList2) {
-                // Each pair holds the file to test in first and the item's MessageKey in second,
-                // and only that key reaches motionPhotoIds.
-                if (MotionPhotoDetector.INSTANCE.isMotionPhotoFile((File) ((Pair) obj2).first)) {
-                    newArrayList3.add(obj2);
+                // Each item contributes its key at most once, from the first of its files that
+                // MotionPhotoDetector recognizes.
+                MessageKey key = findMotionPhotoKey(mediaItem);
+                if (key != null) {
+                    motionPhotoKeys.add(key);
                 }
             }
             MotionPhotosController motionPhotosController2 = this.this$0;
-            for (Object entry : newArrayList3) {
-                motionPhotosController2.motionPhotoIds.add((MessageKey) ((Pair) entry).second);
+            for (MessageKey key : motionPhotoKeys) {
+                motionPhotosController2.motionPhotoIds.add(key);
             }
             return Unit.INSTANCE;
         }
         throw Utils.newIllegalStateException();
     }
+
+    /**
+     * Returns the key of the first pair whose file MotionPhotoDetector recognizes among the entries
+     * that ComposerUtils.addMotionPhotoEntries produces for this item's file, or null when the item
+     * has no file or none of its entries is a motion photo. Testing stops at the first match, since
+     * every pair of one item carries that item's key and later files cannot add anything new.
+     */
+    private static MessageKey findMotionPhotoKey(MediaItem mediaItem) {
+        File file = mediaItem.getFile();
+        // Items without a file add no pairs and are skipped silently.
+        if (file == null) {
+            return null;
+        }
+        ArrayList entries = Utils.newArrayList();
+        ComposerUtils.addMotionPhotoEntries(file, mediaItem.key, entries);
+        for (Object entry : entries) {
+            // Each pair holds the file to test in first and the item's MessageKey in second,
+            // and only that key reaches motionPhotoIds.
+            Pair pair = (Pair) entry;
+            if (MotionPhotoDetector.INSTANCE.isMotionPhotoFile((File) pair.first)) {
+                return (MessageKey) pair.second;
+            }
+        }
+        return null;
+    }
 }
